When the brand zone's category grid is collapsed (hasMore is false), it always shows exactly one row of three categories. Some screens need to show more than one row before the list is expanded. The number of collapsed rows should be configurable, and the current single row should stay the default.

Today loadCategories builds the category list and computes itemCount. When hasMore is false, it sets itemCount to columnCount, so the collapsed grid is fixed at one row of three cells. The single caller sets hasMore to false, loads the categories and then lays the grid out row by row, looping getCount() / 3 times. Showing two rows in the collapsed state therefore only needs getCount() to return a larger multiple of three. Nothing in the adapter lets a screen ask for that.

I want a collapsed row count: an int field that defaults to 1, with a getter and a setter. The setter clamps values below 1 up to 1, so the grid can never collapse to zero cells. loadCategories then sets itemCount to columnCount * collapsedRowCount when hasMore is false. I considered making columnCount itself settable, but the caller divides by a literal 3 to count rows, so changing the column width would break its layout. Scaling by rows keeps every cell count a multiple of three. Like hasMore, the new value is read only inside loadCategories, and its javadoc says it must be set before that call. The columnCount javadoc also changes: the collapsed cell count is now rows times columns, not columnCount alone.

getView needs no change. When itemCount is larger than the list, positions at or past categories.size() are already treated as padding: they get a fresh empty CategorylistMessage, blank text, a hidden container and no click listener. A second collapsed row with too few categories therefore fills with hidden cells, just as one category in today's single row leaves positions 1 and 2 hidden. The placeholder branch that checks realPosition >= getCount() - 3 still sees realPosition 0, so with six cells it simply does not run, and the padding branch hides those cells.

Example with hasMore false and 5 categories. With the default of one row, getCount() is 3 both today and afterwards, and positions 0 to 2 show. With two rows, getCount() becomes 6: positions 0 to 4 show real names and position 5 is hidden padding, and the caller lays out two rows. With 7 categories and two rows, the first 6 show. A test should check that the default still gives 3, that setCollapsedRowCount(0) behaves like 1, and that two rows give 6.

@@ -28,10 +28,25 @@
 public class V3BrandzoneDetail_catagory_Adapter extends ZBaseAdapter
 {
     /**
-     * The number of grid columns; it is used both for padding and as the cell count when hasMore
-     * is false.
+     * The number of grid columns; it is used both for padding and as the cells per row when
+     * hasMore is false.
      */
     private static final int columnCount = 3;
+    /**
+     * How many rows of columnCount cells the grid keeps when hasMore is false. Read only inside
+     * loadCategories, so it must be set before that call to take effect.
+     */
+    private int collapsedRowCount = 1;
+
+    public int getCollapsedRowCount()
+    {
+        return collapsedRowCount;
+    }
+
+    public void setCollapsedRowCount(int collapsedRowCount)
+    {
+        this.collapsedRowCount = Math.max(1, collapsedRowCount);
+    }
     LayoutInflater inflater;
     List<CategorylistMessage> categories = new ArrayList<CategorylistMessage>();
     Activity activity;
@@ -105,10 +120,11 @@
 				this.itemCount=this.categories.size()+columnCount;
 			}
 		}
-		// When hasMore is false, the grid always has exactly 3 cells: with 5 categories only the
-		// first 3 appear, and with 1 category positions 1 and 2 are hidden padding.
+		// When hasMore is false, the grid has exactly collapsedRowCount rows of 3 cells: with the
+		// default single row, 5 categories show only the first 3, and with 1 category positions
+		// 1 and 2 are hidden padding.
 		if(!hasMore){
-			this.itemCount=columnCount;
+			this.itemCount=columnCount*collapsedRowCount;
 		}
 		this.notifyDataSetChanged();
 	}
